A sign-in prize record cannot say whether a number was really sent. When the JSON lacks status, type, the creation time, or a prize's start or end time, each reads as 0, exactly like a 0 from the server, so a prize with no end time looks like one that ended long ago. Callers need to tell the two apart for all five values. Existing getters must keep returning what they do now, 0 included. It is acceptable that Gson no longer writes a 0 for a value never received, and that instances Java-serialized earlier become unreadable.

The five numbers in this model are primitives: createdTime, startTime and endTime are long, status and type are int. Gson fills fields directly, and when a key is missing it leaves the field at whatever the new object started with, which for a primitive is 0. An explicit null in the JSON ends the same way, because Gson does not store null into a primitive field. So the information is lost at parse time, before any getter runs, and no caller can recover it afterwards.

The comment above status and type already admits this: it says 0 cannot be told apart from absence. The same holds for the three times, where it arguably hurts more. A start time of 0 is fairly harmless, since it reads as begun long ago. An end time of 0 is not: any comparison with the current time concludes that the prize is over, when the record merely carried no end time at all.

The natural cure is to let the fields hold a third state. If they become Integer and Long, Gson leaves them null when the key is missing and also stores null when the key is sent as null. A sent 0 becomes a boxed 0. The distinction then lives in the field itself and needs nothing else to maintain it, no matter whether the value arrives through parsing or through a setter.

The getters must not expose that null. The code that draws a prize row reads the type and the status into plain non-null integers, and a boxed getter returning null would fail there as soon as a key is missing. So getStatus and getType keep their int return type, the time getters keep long, and each maps null to 0. Every call to them that compiles today still compiles and still gets the same number.

To expose the new knowledge I add one boolean question per number: hasCreatedTime, hasStatus and hasType on the record, hasStartTime and hasEndTime on the prize. Each is a null check on its own field. I prefer five small methods to one general query taking a key name, because a mistyped name would only show at run time, while a wrong method name does not compile.

I consider a sentinel instead, say starting each field at -1. It is shorter, but it changes what the existing getters return for an absent key, and it only moves the ambiguity to another number the server might one day use. Hiding the sentinel inside the getters would mend the first fault but not the second. Null is the one value that no number in the JSON can collide with.

Another route keeps the primitives and adds a boolean beside each one, raised in the setter. That does not work for the case that matters, because Gson writes the fields without going through the setters, so every parsed record would claim to have nothing. A custom deserializer could raise the flags, but it would have to be registered wherever a Gson instance is built, and it would repeat the key mapping that the annotations already express.

Take a record with the body {"id":"a","status":0,"type":3} and another with {"id":"b","type":3}. Under the present lines getStatus gives 0 for both and nothing else is on offer. Under the new lines getStatus still gives 0 for both, but hasStatus is true for the first and false for the second. For either record getType gives 3 and hasType is true, while getCreatedTime gives 0 and hasCreatedTime is false.

For the nested prize, {"start_time":1000} gives a start of 1000 and an end of 0 today. Afterwards the two getters give the same pair, hasStartTime is true and hasEndTime is false, so a caller can treat the prize as open-ended if that is the right reading. With {"start_time":1000,"end_time":null} the answers are identical, since a null says no more about the end than a missing key does. With "end_time":0 the end counts as present.

The null check in the getters deserves care. In an expression that picks between 0 and a boxed Integer, Java makes the whole result an int and unboxes the Integer only if that side is chosen. Because the null case takes the literal, nothing is unboxed when nothing is held. The long versions use 0L for the same shape, which keeps both sides the same width. A has method never unboxes at all.

The setters can stay as they are. setCreatedTime takes a long, and assigning it to a Long field boxes it; the other number setters probably have the same form, and the compiler will tell me if one does not. A consequence I want is that setting 0 explicitly counts as having a value. An object built by hand starts with all five absent, which is right for something nobody has filled in yet.

Two effects are visible outside the getters. By default Gson leaves null fields out when writing, so a record that never had a status is written without one rather than with a 0; I find that more faithful, but any code that sends these records back should be checked for relying on the zeros. Also, the class is Serializable, and a field that turns from int to Integer is an incompatible change, so instances serialized in the present shape cannot be read afterwards. That is acceptable for data the server can supply again, though a lasting store of such objects would need clearing.

I stop short of adding a method that says whether a prize is currently valid. The comment on the times says the producer decides their unit and nothing is converted here, so such a method would have to guess between units and also decide whether the end itself still counts. Those are decisions for whoever knows the server's contract. The comments do need attention, though: the one on status and type becomes false, and the one on the times should say what happens to a time that is not sent.

A test should parse each of the five keys in three forms, missing, null and 0, and assert that the getter gives 0 every time while the has method gives false, false and true. A nonzero value should come back unchanged with the has method true. I would add one case that calls a setter with 0 on a fresh object and expects presence, and one that writes a parsed record back with a default Gson and checks that the absent keys stay absent while a sent 0 survives.

@@ -16,20 +16,35 @@
  */
 public class SignInPrizeModel implements Serializable {
 
+    /**
+     * Numbers are held boxed: null means the JSON left the key out or sent null for it, and no
+     * setter has been called since. The getters read null as 0, and the has methods tell the two
+     * apart. By default Gson leaves a null field out when it writes the record.
+     */
     @SerializedName("created_time")
-    private long createdTime;
+    private Long createdTime;
     private String id;
     /**
-     * Status and type are raw ints; a missing key reads as 0, so 0 cannot be told apart from
-     * absence.
+     * Status and type are raw codes, and 0 may be one of them; ask hasStatus() or hasType() before
+     * giving a 0 any meaning.
      */
-    private int status;
-    private int type;
+    private Integer status;
+    private Integer type;
     @SerializedName("prize")
     private PrizeBean prizeBean;
 
+    /**
+     * Returns the creation time as sent, or 0 when the record has none.
+     */
     public long getCreatedTime() {
-        return createdTime;
+        return createdTime == null ? 0L : createdTime;
+    }
+
+    /**
+     * Whether the record has a creation time; a 0 that was really sent or set counts as one.
+     */
+    public boolean hasCreatedTime() {
+        return createdTime != null;
     }
 
     public String getId() {
@@ -40,12 +55,32 @@
         return prizeBean;
     }
 
+    /**
+     * Returns the status code, or 0 when the record has none.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
+    /**
+     * Whether the record has a status; a 0 that was really sent or set counts as one.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the type code, or 0 when the record has none.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether the record has a type; a 0 that was really sent or set counts as one.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setCreatedTime(long createdTime) {
@@ -76,24 +111,35 @@
 
         /**
          * Times are longs copied exactly as sent; the JSON producer sets their unit and no
-         * conversion happens here.
+         * conversion happens here. A time that is not sent stays null, so a prize without an end
+         * can be told from one that ended at 0.
          */
         @SerializedName("end_time")
-        private long endTime;
+        private Long endTime;
 
         // the server sends this field under the key "poin"
         @SerializedName("poin")
         private String point;
 
         @SerializedName("start_time")
-        private long startTime;
+        private Long startTime;
 
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Returns the end time as sent, or 0 when the prize has none.
+         */
         public long getEndTime() {
-            return endTime;
+            return endTime == null ? 0L : endTime;
+        }
+
+        /**
+         * Whether the prize has an end time; check this before treating a 0 as long past.
+         */
+        public boolean hasEndTime() {
+            return endTime != null;
         }
 
         public String getMininum() {
@@ -108,8 +154,18 @@
             return point;
         }
 
+        /**
+         * Returns the start time as sent, or 0 when the prize has none.
+         */
         public long getStartTime() {
-            return startTime;
+            return startTime == null ? 0L : startTime;
+        }
+
+        /**
+         * Whether the prize has a start time; a 0 that was really sent or set counts as one.
+         */
+        public boolean hasStartTime() {
+            return startTime != null;
         }
 
         public void setAmount(String amount) {
